A called method's state machine goes from done straight back to idle. If the caller is still holding `<base>_req` high at that point, the idle state sees the request and starts the method a second time. Finishing a call should never start it again on its own.

In the generated `case`, state 0 starts the call whenever `<base>_req = '1'`, and the `others` branch (state 2) drops `<base>_busy` and clears the state signal in the same clock. So the machine is back in 0 one clock after it finishes. A caller that keeps `req` high until it sees `busy` fall notices the drop only in that clock. It releases `req` one clock later. By then state 0 has already sampled `req = '1'`, raised `busy` again and re-entered the block.

Take a request held through the done clock. Today the states run 1, 2, 0 and then 1 again, with `busy` going '0' for one clock and then back to '1': a spurious second call. With the fix the states run 1, 2, then stay at 2 with `busy` at '0' until `req` reads '0', and only then go to 0. A caller that pulses `req` for a single clock already has it at '0' in state 2, so it sees exactly today's timing.

I could move the check into state 0 instead, for example by requiring a rising edge of `req`. That needs an extra registered signal per process and changes what "start" means for every caller. Holding the done state needs no new signal and only affects the branch that ends a call. `busy` is still cleared on the first done clock, so the completion a caller waits for is no later than now.

Auto processes have no `req` and must keep cycling, so their `others` branch still clears the state unconditionally. The header comment that describes the `others` branch has to say the same. One behavioural difference remains: a caller that keeps `req` high permanently to re-run the method now has to drop it for at least one clock between calls. How the caller side built in ModuleBuilder drives `req` and reads the state signal probably fits this, but it still has to be checked. A test should generate a non-auto process and check that its `when others` branch assigns `busy` and guards the state reset with `p_req = '0'`. It should also check that an auto process still resets the state unconditionally.

@@ -4,7 +4,8 @@
  * state signal through `getScopeID` and adds itself to `scopes`. `setBlock` has to be called
  * before `connect`, `link`, `optimize` or `generate`, all of which go through `block`. The block's
  * last state steps `STATE_SIGNAL` from 1 to 2, and so does a return, which sets it directly; the
- * `others` branch then drops busy and goes back to 0.
+ * `others` branch then drops busy and goes back to 0, for a called process only once `<base>_req`
+ * is '0' again, so that a request still held does not start the call a second time.
  */
 package net.cydelix.javarock.model.vhdl;
 
@@ -141,13 +142,19 @@
         }
         writeln(out, "when 1 =>", offset + 2);
         block.generate(out, offset + 4);
-        // State 2, or any value other than 0 and 1, ends the call. An auto process, back at 0,
-        // starts again in the next clock.
+        // State 2, or any value other than 0 and 1, ends the call, and busy drops at once. A
+        // caller may still hold req, so the state stays here until req is released; going back
+        // to 0 earlier would start the call again. An auto process, back at 0, starts again in
+        // the next clock.
         writeln(out, "when others =>", offset + 2);
         if (!auto) {
             writeln(out, String.format("%s_busy <= '0';", base), offset + 4);
+            writeln(out, String.format("if %s_req = '0' then", base), offset + 4);
+            writeln(out, String.format("%s <= (others => '0');", state), offset + 6);
+            writeln(out, "end if;", offset + 4);
+        } else {
+            writeln(out, String.format("%s <= (others => '0');", state), offset + 4);
         }
-        writeln(out, String.format("%s <= (others => '0');", state), offset + 4);
         writeln(out, "end case;", offset);
     }
 }
